ElementTreeIndex can take in a whole collection through addElements, but there is no matching way to take a collection out again. Callers have to remove wrappers one at a time, and ancestors that were built only to reach a removed element stay behind as empty branches, because nothing tells them apart from elements somebody asked for. We want a bulk removal that undoes addElements: requested elements stay, an element with tracked ones still below it stays as their link, and ancestors left leading nowhere disappear. The root always stays, and existing methods keep their present results.

The index grows easily and shrinks badly. Adding an element deep in the hierarchy also creates wrappers for whatever lies between it and the nearest existing wrapper, because getOrCreateNode calls itself on the parent element when there is no filter or the filter rejects the element. On the way out there are only removeLeaf, detach and forget, and the first two each take one wrapper. Neither looks at the ancestors that were built solely to hold the wrapper being removed.

The deeper cause is that the index has no memory of why a wrapper exists. The recursive call goes through the same public method that outside callers use, so an element that was asked for and an ancestor built on the way to it end up in nodeMap looking identical. Any cleanup that climbs from a removed wrapper would have to guess whether an ancestor without children is an empty link or something a caller added on purpose.

So the first thing I need is that distinction. I keep a set named requested beside nodeMap, and I split the lookup in two: the public getOrCreateNode delegates to a private findOrBuildNode and records the element when a wrapper comes back, while the recursion calls findOrBuildNode directly and therefore records nothing for the links. An element that first appears as a link and is added later gets recorded at that point, since the existing wrapper is returned through the public method. An element outside the root still yields null and is not recorded.

I consider marking elements only in addElements, which would be smaller, but getOrCreateNode is public and a direct call to it is just as much a request. Treating those wrappers as links would let a bulk removal discard something a caller deliberately obtained. A flag on the wrapper itself is another possibility, but it would spread the bookkeeping into a second class, and the question of who asked for what belongs to the index.

With that in place, removeElements withdraws the request for each element and then prunes from its wrapper upward, stopping at the first wrapper that is still needed. A wrapper is needed if it is the root, if its element is requested, or if some mapped wrapper has it as parent. I follow wrapper parents and not element parents, because an element the filter accepts is attached straight to the root, so the two chains can differ.

Take a root R with A below it and B below A, and no filter. After addElements with just B, the tree holds R, A and B. Today, removeLeaf on B's wrapper takes out B and leaves A under R with nothing beneath it. With removeElements given B, B is no longer requested and has no tracked child, so it goes; A was never requested and now has no tracked child either, so it goes too, and the climb ends at R.

If both A and B are added and only B is removed, A stays because its element is still requested. If only A is removed, its wrapper stays as the link to B, and a later removal of B takes both away. Passing A and B together gives the same end state in either order: with A first, A survives its own turn only because B hangs there, and B's turn then climbs through it.

For the child check I ask nodeMap and not getChildCount. The wrapper class probably also serves children supplied through subtreeProvider, which would make a count nonzero for something that is a leaf as far as this index is concerned. Then nothing would ever be pruned in such a tree. For the same reason pruning uses detach and not removeLeaf, which refuses wrappers with children. The price is a pass over the map for each wrapper examined, up to the first child found; I accept that for trees of a size meant for display, and it can become a child counter if it ever matters.

The existing removals have to keep the new set honest. If detach dropped an element from nodeMap but left it in requested, the same element rebuilt later as a mere link would look wanted and never be pruned. I make forget clear both collections and let removeLeaf and detach call it. What they do to the tree and the map is the same as before, including that detach leaves descendants mapped. NodeMappingsWindowlet looks up a wrapper with getNode and hands it to detach, and that sequence gets what it gets today.

Those still mapped descendants are an edge case for pruning. If A is detached while B stays mapped, removing B climbs to a wrapper that no longer belongs to the index. The loop therefore continues only while getNode returns that very wrapper for its element, so a stale A is left alone, and so is a fresh wrapper that has since been built for A. An element with no wrapper ends the loop at once. None of this notifies a Swing tree model, so a caller displaying the tree still has to refresh it, which is probably already so for detach.

A test should pin down the R, A, B cases: links vanish, requested ancestors survive, a removed ancestor with a tracked child stays until the child goes, and both orders agree. It should also cover an element attached directly to the root by the filter, the root itself being passed in, an unknown element, and an element detached and later rebuilt as a link, which must then be prunable. Finally, removeLeaf on B should still leave A in place, so the older methods are held to their current behaviour.

@@ -4,6 +4,8 @@
  * create wrappers on demand and attach each one to its parent's wrapper, building missing
  * ancestors recursively, so the tree mirrors the hierarchy between the root and each added
  * element. removeLeaf, detach and forget drop entries from the tree, the map or both.
+ * removeElements undoes addElements: it also drops the ancestors that were only built to reach
+ * a removed element, which is why the index remembers the elements it was asked for.
  */
 package com.miretra.seaview.browser.common;
 
@@ -12,13 +14,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementTreeIndex {
 
 	private final ElementTreeNode root;
 	private final Map nodeMap = new HashMap();
+	// The elements a caller asked for; any other mapped element only links one of them to the root.
+	private final Set requested = new HashSet();
 	private final com.miretra.foundation.filter.NodeFilter filter;
 
 	public ElementTreeIndex(HierarchyNode node, NodeFilter sub, com.miretra.foundation.filter.NodeFilter filter) {
@@ -38,6 +44,18 @@
 	}
 
 	public final ElementTreeNode getOrCreateNode(HierarchyNode elem) {
+		ElementTreeNode wrapper = this.findOrBuildNode(elem);
+		if(wrapper != null)
+			requested.add(elem);
+
+		return wrapper;
+	}
+
+	/**
+	 * Does the work of getOrCreateNode without recording the element as requested, so that
+	 * ancestors built on the way up can be told apart later.
+	 */
+	private ElementTreeNode findOrBuildNode(HierarchyNode elem) {
 
 		ElementTreeNode wrapper = this.getNode(elem);
 		if(wrapper != null)
@@ -54,7 +72,7 @@
         // when the filter rejects it, the parent's wrapper is found or built first, recursing
         // upward until an existing wrapper, at the latest the root, is reached.
         if(this.filter==null || !this.filter.accept(elem))
-		    this.getOrCreateNode(elem.getParentElement()).addChild(wrapper);
+		    this.findOrBuildNode(elem.getParentElement()).addChild(wrapper);
         else
             root.addChild(wrapper);
 
@@ -63,6 +81,7 @@
 
 	final void forget(HierarchyNode elem) {
 		nodeMap.remove(elem);
+		requested.remove(elem);
 	}
 
 	/**
@@ -77,7 +96,7 @@
 			throw new IllegalArgumentException("Sorry, currently only possible to remove lead nodes");
 
 		wrapper.getParentNode().removeChild(wrapper);
-		nodeMap.remove(wrapper.getElement());
+		this.forget(wrapper.getElement());
 	}
 
 	/**
@@ -88,7 +107,45 @@
 		if(wrapper.getParentNode() == null)
 			return;
 		wrapper.getParentNode().removeChild(wrapper);
-		nodeMap.remove(wrapper.getElement());
+		this.forget(wrapper.getElement());
+	}
+
+	/**
+	 * The counterpart of addElements. An element with tracked wrappers still below it keeps its
+	 * own as a link to them; ancestors that only led to a removed element go with it. The root
+	 * always stays, and elements without a wrapper are skipped.
+	 */
+	public final void removeElements(Collection c) {
+		for(Iterator i = c.iterator(); i.hasNext();) {
+			HierarchyNode elem = (HierarchyNode) i.next();
+			requested.remove(elem);
+			this.prune(this.getNode(elem));
+		}
+	}
+
+	/**
+	 * Removes the wrapper and then its ancestors, up to the first one that is still needed or
+	 * that no longer belongs to this index.
+	 */
+	private void prune(ElementTreeNode wrapper) {
+		while(wrapper != null && this.getNode(wrapper.getElement()) == wrapper && !this.isNeeded(wrapper)) {
+			ElementTreeNode parent = (ElementTreeNode) wrapper.getParentNode();
+			this.detach(wrapper);
+			wrapper = parent;
+		}
+	}
+
+	private boolean isNeeded(ElementTreeNode wrapper) {
+		if(wrapper == root || requested.contains(wrapper.getElement()))
+			return true;
+
+		// Look in the map instead of using getChildCount: only children tracked here matter.
+		for(Iterator i = nodeMap.values().iterator(); i.hasNext();) {
+			ElementTreeNode other = (ElementTreeNode) i.next();
+			if(other.getParentNode() == wrapper)
+				return true;
+		}
+		return false;
 	}
 
 	public final void addElements(Collection c) {
